When a patient record is open in the recall view, nothing in the pane itself leads back to the patient list, so keyboard users have to leave the record and use the controls around it. Pressing Escape anywhere inside the open record should close it and show the existing list again in its place. Opening records and switching through the sidebar should keep working as they do now.

createEinPanel builds a fresh pane, gives it a BorderLayout, puts RecallEinzelPatPanel.einzelPatPanel in it and returns it. No keyboard handling is attached there, so the way back to the list is left to code outside. I know that OverviewTable adds the returned pane to the centre panel and expands it, and that RecallSidebar swaps in the list pane with its own calls. Someone who opens a record from the table therefore has no key for returning from the record that this code provides.

createEinPanel is the right place for this, because both callers obtain their pane from it and neither needs to change. I bind Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on the pane itself as well as on any field inside it. A window-wide binding would also fire while the user is working elsewhere. The chosen condition also lets a focused child use Escape first, for example to close an open combo box popup, and only an unconsumed key reaches the pane.

The action has to work on the pane it was bound to, not on the static EinPanel. RecallSidebar calls createEinPanel once for a null check and again to collapse the result, so the static can point at a newer pane that was never added anywhere. Suppose pane A is on screen and a later call has set EinPanel to pane B: B.getParent() is null, and an action reading the static would fail on it, while A is what the user sees. ListPanel is the opposite case: I read it when the key is pressed, so the current list pane is used.

Take a record opened from the table. Today, after Escape, isCollapsed() on its pane remains false and the pane stays in the centre. With the binding, the pane is collapsed, taken out of its parent, and ListPanel goes into that parent at BorderLayout.CENTER, the constraint OverviewTable already uses there, and is expanded. Collapsing the record first matters because RecallSidebar asks EinPanel.isCollapsed(). It also means that a vetoed collapse leaves the record exactly where it is; the PropertyVetoException is logged at SEVERE. If only the expansion of the list is vetoed, the swap has already happened and the list stays collapsed.

A test should put a created pane into a container, run the action bound to Escape and check that the pane has no parent, that ListPanel sits in the container and that it is expanded. A second case should call createEinPanel again before triggering the first pane's action. Two things still have to be checked by hand: whether the sidebar keeps any selection state of its own that would lag behind, and whether unsaved input in a record deserves a prompt. Leaving through the sidebar probably raises that second question already, so I leave it alone here.

@@ -18,10 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class CollapsiblePanel extends CollapsiblePanes {
@@ -98,8 +104,36 @@
 		EinPanel = createCollapsiblePane("");
 		EinPanel.setLayout(new BorderLayout());
 		EinPanel.add(RecallEinzelPatPanel.einzelPatPanel);
+		bindEscapeToList(EinPanel);
 
 		return CollapsiblePanel.EinPanel;
 	}
 
+	/**
+	 * Lets Escape inside the given pane put ListPanel in its place. The action works on the pane
+	 * it was bound to, because the static EinPanel may have been replaced in the meantime.
+	 */
+	private static void bindEscapeToList(final CollapsiblePane pane) {
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToList");
+		pane.getActionMap().put("backToList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// If collapsing is vetoed, the pane stays where it is.
+				try {
+					pane.setCollapsed(true);
+					Container parent = pane.getParent();
+					parent.remove(pane);
+					parent.add(ListPanel, BorderLayout.CENTER);
+					parent.revalidate();
+					parent.repaint();
+					ListPanel.setCollapsed(false);
+				} catch (PropertyVetoException ex) {
+					TAPILogger.logger.log(Level.SEVERE,
+							ex.getMessage(), ex);
+				}
+			}
+		});
+	}
+
 }
